The time-limit tests stop short at the edges. The bounds test checks only the stored limit value, never what the player sees on the time-limit screen. Go is only tried at 20 minutes, so nothing shows that the tournament clock really is 5 or 60 minutes when the limit sits at a bound. Nothing checks that each single previous or next tap moves the limit by exactly five minutes. Pressing Go at a bound is where an off-by-one or a clamping slip would show, so these cases need covering.

Two tests cover the tournament time limit today. theTimeLimitSetsTheTournamentClock opens Play, then Tournament, and checks the opening text "TimeLimit 15 minutes". It taps next twice and previous once, checks "TimeLimit 20 minutes", presses Go and asserts that MyApp.MyShip.Stat_TimeLeft is 1200.0f. theTimeLimitStaysWithinFiveToSixtyMinutes drives the limit down to the floor and up to the ceiling, pushes once more at each end, and asserts only MyApp.TimeLimit.

That leaves three gaps. First, the bounds test never looks at PlayGame.screen(). If the stored value were clamped but the screen text were built from an unclamped value, the test would pass anyway. Second, Go is exercised at exactly one limit, 20 minutes. The conversion from minutes to seconds is pinned only at that point, and never at the ends, which are the values most likely to be mishandled by clamping. Third, no test walks the limit one tap at a time. The bounds test counts taps and checks only where it lands. A step of ten that happened to clamp at 60 would still pass the "eleven steps of 5 go from 5 to 60" check.

I want the tests to pin the visible behaviour at each step and at each bound, and the clock that Go produces at both bounds. The work is additive: the existing assertions all stay, and new ones sit next to them or in new test methods.

Every time-limit case starts with the same three calls: startGame(), tap(40, 440) for Play, and tap(160, 320) for Tournament. With three more tests needing that start, I'll pull it into a private static helper, openTimeLimit(), declared throws Exception like the tests. Its comment will say it leaves the game on the time-limit screen at 15 minutes, which the first test already asserts. The bounds test will use the helper too, since its opening is identical.

I'll leave theTimeLimitSetsTheTournamentClock as it stands. Its inline comment, "Play, then Tournament. Back at the top left returns to mode selection.", documents the taps it makes and then goes on to test Back and a second entry, so the helper would not tidy it.

In the bounds test I'll add two screen checks. After the extra previous tap, the screen should read "TimeLimit 5 minutes", in the same format the first test uses for 15 and 20. After the extra next tap at the top, it should read "TimeLimit 60 minutes". The existing MyApp.TimeLimit assertions stay where they are, so the test now checks both the field and the text at each bound.

The stepping test walks up from 15. On each next tap it expects the limit to be the previous value plus five, both in MyApp.TimeLimit and in the screen text. A loop from 20 to 60 in steps of 5 does that in nine taps. A second loop then taps previous and expects 55 down to 5, eleven taps. Under the present lines nothing checks 35 or 45 at all. With the new test, a tap that skipped from 30 to 40 would fail at the assertion expecting 35, and a text format slip at any value would fail at that value.

For the clock at the low bound, I start from 15 and tap previous three times. The existing comment already says the third tap holds at 5, so this reaches 5 minutes and also passes through the clamp once. Then I press Go at (155, 440). The expected result follows the first test: the state becomes kState_LakeSelection and Stat_TimeLeft is 300.0f, five times sixty. Today the only pinned point is 20 minutes to 1200.0f. With this test, 5 minutes to 300.0f is pinned as well.

The high bound mirrors it. From 15, nine next taps reach 60, and I make it ten so the last tap is held by the clamp. Go should then give kState_LakeSelection and a Stat_TimeLeft of 3600.0f. I use the same delta of 0 as the first test, because a whole number of minutes times sixty is exact in a float at these sizes.

One alternative would be to fold the Go checks into the bounds test, pressing Go at 60 at its end. That would leave no way to check the clock at 5 without leaving the screen halfway through. Separate tests also keep each failure message pointing at one bound.

Another alternative would be to assert Stat_TimeLeft after every step. That needs Go each time, and Go moves the game to lake selection. I have not confirmed that Back from lake selection returns to the time-limit screen, so I won't rely on it. The per-step loop sticks to the time-limit screen, and the two Go tests cover the ends.

Some edge cases need care. Every new test calls startGame() through the helper, as the existing tests do, so each begins at 15 minutes. The bounds test already depends on this, since its "from 15" comment assumes it. The tap coordinates for previous (52, 440), next (260, 440) and Go (155, 440) are the ones the file already uses on this screen. The new tests reach only the lake selection state and do not go further, so they touch no lake locking.

What the new tests pin down: every step between 5 and 60 is exactly five minutes in both the field and the screen text, the text at each bound is right after a clamped tap, and Go sets the clock to 300 and 3600 seconds at the bounds. Existing assertions are unchanged; the bounds test only gains the helper call and two screen checks.

@@ -17,6 +17,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LakesTest
 {
+	// Play, then Tournament, from a fresh start: leaves the time limit screen at 15 minutes.
+	private static void openTimeLimit() throws Exception
+	{
+		startGame();
+		tap(40, 440);
+		tap(160, 320);
+	}
+
 	// The time limit starts at 15 minutes and moves in fives; Go sets the tournament clock; Back
 	@Test
 	public void theTimeLimitSetsTheTournamentClock() throws Exception
@@ -45,21 +53,70 @@
 	@Test
 	public void theTimeLimitStaysWithinFiveToSixtyMinutes() throws Exception
 	{
-		startGame();
-		tap(40, 440);
-		tap(160, 320);
+		openTimeLimit();
 		// From 15, the third previous tap would reach 0 but holds at 5.
 		for (int i = 0; i < 3; i++)
 			tap(52, 440);
 		assertEquals(5, MyApp.TimeLimit);
 		tap(52, 440);
 		assertEquals(5, MyApp.TimeLimit);
+		assertEquals("TimeLimit 5 minutes", PlayGame.screen());
 		// Eleven steps of 5 go from 5 to 60.
 		for (int i = 0; i < 11; i++)
 			tap(260, 440);
 		assertEquals(60, MyApp.TimeLimit);
 		tap(260, 440);
 		assertEquals(60, MyApp.TimeLimit);
+		assertEquals("TimeLimit 60 minutes", PlayGame.screen());
+	}
+
+	// Each previous and next tap moves the limit by exactly five minutes, and the screen follows
+	@Test
+	public void eachStepMovesTheTimeLimitByFiveMinutes() throws Exception
+	{
+		openTimeLimit();
+		// Up from 15 to 60, one step at a time.
+		for (int minutes = 20; minutes <= 60; minutes += 5)
+		{
+			tap(260, 440);
+			assertEquals(minutes, MyApp.TimeLimit);
+			assertEquals("TimeLimit " + minutes + " minutes", PlayGame.screen());
+		}
+		// And back down from 60 to 5.
+		for (int minutes = 55; minutes >= 5; minutes -= 5)
+		{
+			tap(52, 440);
+			assertEquals(minutes, MyApp.TimeLimit);
+			assertEquals("TimeLimit " + minutes + " minutes", PlayGame.screen());
+		}
+	}
+
+	// Go at the lowest limit sets a five minute tournament clock
+	@Test
+	public void goAtTheLowestLimitSetsAFiveMinuteClock() throws Exception
+	{
+		openTimeLimit();
+		// Two previous taps go from 15 to 5; the third holds there.
+		for (int i = 0; i < 3; i++)
+			tap(52, 440);
+		tap(155, 440);
+		assertEquals(States.kState_LakeSelection, MyApp._state);
+		// 5 minutes is 300 seconds.
+		assertEquals(300.0f, MyApp.MyShip.Stat_TimeLeft, 0);
+	}
+
+	// Go at the highest limit sets an hour-long tournament clock
+	@Test
+	public void goAtTheHighestLimitSetsAnHourClock() throws Exception
+	{
+		openTimeLimit();
+		// Nine next taps go from 15 to 60; the tenth holds there.
+		for (int i = 0; i < 10; i++)
+			tap(260, 440);
+		tap(155, 440);
+		assertEquals(States.kState_LakeSelection, MyApp._state);
+		// 60 minutes is 3600 seconds.
+		assertEquals(3600.0f, MyApp.MyShip.Stat_TimeLeft, 0);
 	}
 
 	// Browse the six lakes, stopping at both ends; a locked lake's Go does not start;
